The confirm popup has two buttons, but only one of them can carry an answer. The confirm button takes the caller's label and reports back; the cancel button keeps its fixed text and merely closes, so a screen cannot offer a real second choice such as "Save" against "Don't save". Callers should be able to label the cancel button and learn that it was tapped, while a tap outside still means no decision. Each showing must report at most one answer, even if buttons are tapped again while the popup slides away. Existing callers should keep working unchanged.

Today ConfirmPopup treats its two buttons very differently. The confirm listener calls dismiss() and then callBack.toConfirm(), and its label is the btn string the caller passes. The cancel listener calls dismiss() and nothing more, and nothing here sets text on mTvCancel, so its wording probably comes from the layout. A screen that wants two real outcomes has nowhere to put the second one: the CallBack interface has a single method, and from the caller's side a cancel tap is indistinguishable from a tap outside.

The obvious spot for a cancel report is CallBack itself, but a second abstract method there would break every implementer, and any caller that passes a lambda would stop compiling. A default method would keep them compiling, yet it depends on how the build handles default interface methods on older Android versions, which I would have to check. A separate CancelCallBack interface with one method, toCancel(), avoids both problems and can itself be written as a lambda.

For passing the new values in, I prefer a method over a longer constructor. The existing constructor takes a context, a label and a callback; adding a second label and a second callback would put two strings and two callbacks side by side, which are easy to mix up. setCancelChoice(btn, callBack) keeps the pair together, leaves the present constructor signature as it is, and returns the popup so it can be chained onto construction. A caller that never uses it keeps the existing cancel text, and mCancelCallBack stays null, so that button still only closes.

A null cancel callback is therefore the normal state, and the listener has to check for it. That differs from the confirm callback, which is documented as used without a null check, and I leave that contract alone. I also allow null in setCancelChoice, because a screen may want different wording on a button that still only closes. The listener reads the field at tap time, so it does not matter that the constructor installs it before setCancelChoice runs.

Giving cancel an outcome exposes a second problem. The dismiss animation lasts 400 ms, and the buttons probably still take taps while it runs, because a view animation changes where a view is drawn and not where it is touched. Tapping confirm at uptime 10000 and again at 10150 then calls toConfirm twice under the present lines. Once cancel reports too, confirm at 10000 followed by cancel at 10150 would deliver both toConfirm and toCancel, two contradictory answers to one question.

Both listeners therefore go through one helper, closeWithAnswer(), which compares the current uptime with the time of the last accepted answer. With mAnsweredAt starting at -400, the tap at 10000 gives a difference of 10400, so it is accepted, stored and followed by dismiss(). The tap at 10150 gives 150, which is below 400, so the helper returns false and neither callback runs, whichever button was hit. The order a caller sees is kept: the popup is told to close first, and the callback comes after.

I considered a plain boolean that is set on the first answer, but a popup object can probably be shown more than once, and such a flag would leave its buttons dead the second time unless something reset it on showing. A time window needs no reset: a tap at 10400 or later is accepted again. The animation may start a frame or so after the tap, so the very tail of the slide could fall outside the window. I accept that, since it is far narrower than the present gap. SystemClock.uptimeMillis() is the right clock, because changing the wall clock does not move it.

The window only makes sense if it matches the animation, so the 400 becomes a shared constant, SLIDE_MILLIS, used by the dismiss animation and the helper. The show animation takes it as well, because the two are meant to mirror each other and should not drift apart. Its value is still 400, so both slides take as long as before. The class comment says that cancel only closes the popup, which stops being true, so it has to describe the new report and the single-answer rule. Taps outside stay silent, and the comment keeps saying so.

A test should pin down that cancel without a callback closes and reports nothing, that after setCancelChoice("Don't save", ...) the button shows that text and calls toCancel once, and that confirm followed by cancel inside the window yields only toConfirm. The reverse order should yield only toCancel. One more case should answer, let more than 400 ms pass, show the same popup again and check that its buttons respond.

@@ -1,11 +1,13 @@
 /*
  * Full-screen confirm/cancel popup that slides up from the bottom. The confirm button shows the
- * caller's label, closes the popup and then calls CallBack.toConfirm. The cancel button and taps
- * outside only close it.
+ * caller's label, closes the popup and then calls CallBack.toConfirm. The cancel button closes it
+ * too, and then calls CancelCallBack.toCancel if the caller set one. Taps outside only close it.
+ * Each showing reports at most one answer, even if buttons are tapped again while it slides away.
  */
 package com.evbetor.huanlejiab.popup;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -16,11 +18,24 @@
 
 
 public class ConfirmPopup extends BasePopupWindow {
+    // Length of the show and dismiss animations, and so how long a closing popup ignores taps.
+    private static final long SLIDE_MILLIS = 400;
+
     private TextView mTvConfirm;
     private TextView mTvCancel;
+    private CancelCallBack mCancelCallBack;
+    // Uptime of the last reported answer; starts far enough back for the first tap to count.
+    private long mAnsweredAt = -SLIDE_MILLIS;
 
     public interface CallBack {
         void toConfirm();
+    }
+
+    /**
+     * Told when the cancel button is tapped, but not when a tap outside closes the popup.
+     */
+    public interface CancelCallBack {
+        void toCancel();
     }
 
     /**
@@ -34,14 +49,41 @@
         mTvConfirm = (TextView) findViewById(R.id.tv_confirm);
         mTvConfirm.setText(btn);
         mTvConfirm.setOnClickListener(view -> {
-            dismiss();
-            callBack.toConfirm();
+            if (closeWithAnswer()) {
+                callBack.toConfirm();
+            }
         });
 
         mTvCancel = (TextView) findViewById(R.id.tv_cancel);
         mTvCancel.setOnClickListener(view -> {
-            dismiss();
+            if (closeWithAnswer() && mCancelCallBack != null) {
+                mCancelCallBack.toCancel();
+            }
         });
+    }
+
+    /**
+     * Turns the cancel button into a second choice with its own label. callBack may be null for a
+     * button that only closes the popup.
+     */
+    public ConfirmPopup setCancelChoice(String btn, CancelCallBack callBack) {
+        mTvCancel.setText(btn);
+        mCancelCallBack = callBack;
+        return this;
+    }
+
+    /**
+     * Closes the popup and returns true if this tap is the answer to report, or returns false if
+     * the popup is still sliding away after an earlier one.
+     */
+    private boolean closeWithAnswer() {
+        long now = SystemClock.uptimeMillis();
+        if (now - mAnsweredAt < SLIDE_MILLIS) {
+            return false;
+        }
+        mAnsweredAt = now;
+        dismiss();
+        return true;
     }
 
 
@@ -55,7 +97,7 @@
                 Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 1f,
                 Animation.RELATIVE_TO_SELF, 0f);
-        showAnimation.setDuration(400);
+        showAnimation.setDuration(SLIDE_MILLIS);
         set.addAnimation(showAnimation);
         return set;
     }
@@ -69,7 +111,7 @@
                 Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 1f);
-        showAnimation.setDuration(400);
+        showAnimation.setDuration(SLIDE_MILLIS);
         set.addAnimation(showAnimation);
         return set;
     }
